The search filter in the sorted list adapter only shows an item when its key contains the whole query as one piece of text. Typing "math 5a" therefore hides an item keyed "5a Mathematics", even though both words are in it. Searching should treat each whitespace-separated word on its own, in any order, so multi-word searches find what users expect.

Today `isSearchActive` trims the query and lowercases it with `Locale.ROOT`. `matches` then lowercases the item's `keyOf` and accepts the item only if that key contains the whole query string. Whitespace inside the query counts as a character that must appear in the key too. Any query of two or more words works only when the words appear in the key in exactly that order and with exactly that spacing. Take "math 5a" against a key of "5a Mathematics". The lowercased key is "5a mathematics", which does not contain "math 5a", so the item is hidden. A double space typed by accident, as in "math  5a", breaks even a key of "math 5a".

I want every word of the query to be required, with their order left free. I keep the stored `query` as it is: trimmed, lowercased and never null. That keeps `isSearchActive`'s return value and the empty-query shortcut in `matches` unchanged. I split the query into words inside `matches`. I could keep a separate array of words computed once per query, but that adds a second piece of state that must stay in sync with `query`. Splitting a short string per item is cheap next to lowercasing the key, which already happens per item. Because the query is trimmed, its first and last characters are never whitespace, so splitting on `\\s+` never produces an empty word. An empty word would match every key. The key is lowercased once before the loop rather than once per word.

Edge cases follow. An empty query still shows everything, because the early `return true` stays. With a non-empty query, a null key still hides the item. That case now needs its own early return, since the combined `key != null && ...` expression gives way to a loop. A single-word query gives exactly the old result: one word, one `contains` check. Words may overlap in the key. "ma mat" matches "math", because each word is tested on its own. This is acceptable for a filter and keeps the rule simple to state.

Here are two examples under the new lines. "  Math  5a " becomes "math  5a", which splits into "math" and "5a". Against "5a Mathematics" both are found, so the item is shown where it was hidden before. Against "Mathematics 6b", "5a" is missing, so the item stays hidden, the same as before.

The comments have to follow. The header comment says matching tests whether the key contains the query, and `isSearchActive`'s javadoc says the same. Both need to describe per-word matching. The example in `isSearchActive` should show a multi-word query. Subclasses such as the news and content adapters supply the key text through keyOf and do not pass a query, so nothing changes for them. A test should pin down a reordered two-word query, a query with repeated inner spaces, a word missing from the key, a null key, and a single word that behaves exactly as before.

@@ -2,8 +2,8 @@
  * Keeps two lists. allItems is the complete set, and sortedList holds the shown subset.
  * showMatching rebuilds sortedList from allItems whenever items change, the query changes or
  * refresh is called. Subclasses must call initList first, because applyChanges, isSearchActive and
- * refresh all use sortedList. Matching lowercases both keyOf and the query with Locale.ROOT and
- * tests whether the key contains the query.
+ * refresh all use sortedList. Matching lowercases both keyOf and the query with Locale.ROOT, splits
+ * the query into words at whitespace and tests whether the key contains every word, in any order.
  */
 package app.sorted;
 
@@ -113,12 +113,14 @@
     }
 
     /**
-     * Shows only the items whose {@link #keyOf} contains the query, ignoring case.
+     * Shows only the items whose {@link #keyOf} contains every word of the query, ignoring case
+     * and word order.
      *
      * @return whether a search is active, i.e. the query is not empty
      */
     public boolean isSearchActive(String query) {
-        // Example: "  Math " becomes "math", which matches a key of "Mathematics".
+        // Example: "  Math  5a " becomes "math  5a", whose words "math" and "5a" both occur in a
+        // key of "5a Mathematics".
         this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         showMatching();
         return !this.query.isEmpty();
@@ -130,7 +132,18 @@
         }
         String key = keyOf(item);
         // With a non-empty query, an item whose keyOf is null is hidden.
-        return key != null && key.toLowerCase(Locale.ROOT).contains(query);
+        if (key == null) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // The query is trimmed, so splitting it yields no empty words. Each word must occur
+        // somewhere in the key; words may appear in any order and may overlap.
+        for (String word : query.split("\\s+")) {
+            if (!lowerKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
